The listener proxies handed to XDSDK treat every call as a result, including `equals`, `hashCode` and `toString`. If XDSDK stores, compares or logs its listener, our handlers receive a bogus `onResult(-1, null)`. The `hashCode` and `equals` calls also fail with a `NullPointerException`, because the handler returns null where a primitive is expected. These standard object calls should be answered sensibly and never be reported as results.

`InvokeHandler.invoke` is the single entry point for every method called on the proxy that each callback method builds. `Proxy` dispatches not only the interface methods to it but also `equals`, `hashCode` and `toString` inherited from `Object`. `invoke` makes no distinction between them.

A `hashCode()` call arrives with `args == null`, so it falls into the else branch and fires `onResult(-1, null)`. It then returns null. Because `hashCode` returns an `int`, the proxy machinery cannot unbox that null and throws a `NullPointerException` back into XDSDK. `equals(other)` arrives with one argument, so `args.length > 1` is false. It also fires `onResult(-1, null)` and then fails the same way on the boolean return. `toString()` fires the spurious result and returns a null string.

For callers this is a real problem. `BindAccountHandler` and `LoginInvokeHandler` react to `onResult`, so a listener that XDSDK puts in a set or prints in a log line could abort a login or bind flow with a fake error. The real result would still come afterwards.

The fix belongs in `invoke`, since that is where the dispatch happens and every proxy in the class shares it. I could make each callback method wrap the handler in its own small `InvocationHandler`, but that repeats the same check six times. Overriding the three methods in each subclass would also fail, because the proxy never calls the handler's own `equals`; it calls `invoke`.

So I check `method.getDeclaringClass() == Object.class` before the existing try block. The `Proxy` contract guarantees that declaring class for these three methods. A matching call is answered by a small private helper that gives the proxy plain identity semantics:
- `equals` returns true only when the single argument is the proxy itself.
- `hashCode` returns `System.identityHashCode(proxy)`.
- `toString` returns the proxy class name with that hash in hex.

Identity is the right meaning here, because each proxy is a fresh object built around one handler for one request. Any other name returns null, though `Proxy` only ever dispatches those three. The listener path is untouched, so `(0, "ok")` still becomes `onResult(0, "ok")` and malformed arguments still end as `onResult(-1, null)`.

Two comments need to stay true. The class comment says `invoke` "always returns null", which is no longer the case. The comment in `getCurrentUserInfo` says every call is routed to `callback.invoke` as if all were results, so it should mention the exception.

A test should build a proxy with a handler that records calls and check these points:
- `hashCode()` equals the identity hash.
- `equals(proxy)` is true and `equals(new Object())` is false.
- `toString()` is non-null.
- None of those calls reaches `onResult`.
- A listener call with `(0, "ok")` still delivers exactly once.

@@ -58,7 +58,8 @@
                 Method method = xdSdkClz.getDeclaredMethod("getCurrentUserInfo", iResultListenerClz);
 
                 // The proxy routes every call on the listener, whatever the method name, to
-                // callback.invoke.
+                // callback.invoke. equals, hashCode and toString are answered there directly;
+                // every other call is treated as a result.
                 Object proxy = Proxy.newProxyInstance(XdSdkReflector.class.getClassLoader(), new Class[]{iResultListenerClz}, callback);
                 method.invoke(null, proxy);
             } catch (Exception e) {
@@ -160,12 +161,33 @@
 
     /**
      * Subclasses implement only onResult; invoke turns the listener's raw arguments into that call
-     * and always returns null.
+     * and returns null for it. equals, hashCode and toString on the proxy never reach onResult and
+     * get identity-based answers instead.
      */
     public static abstract class InvokeHandler implements InvocationHandler {
+
+        private Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // Methods inherited from Object are not listener results. Answer them directly so that
+            // hashing, comparing or printing the listener neither fires a spurious onResult(-1, null)
+            // nor fails on a null primitive return value.
+            if (method.getDeclaringClass() == Object.class) {
+                return handleObjectMethod(proxy, method, args);
+            }
             try {
                 // Treats the first two arguments as an Integer code and a String message, so a
                 // listener call (0, "ok") becomes onResult(0, "ok") and extra arguments are
